The milestone screen drops the user's work without warning. After adding, editing or deleting entries, tapping the back arrow in the title bar or pressing the device back key closes the screen at once. Nothing is sent to the server and nothing asks first. Since the list is only stored when the user taps save, one slip of the thumb loses everything typed in the editor. When the list has been changed but not saved, leaving should ask whether to discard the changes. When nothing has changed, leaving should stay instant.

Today the title-bar back view in init has a click listener that calls finish() directly. The activity does not override the hardware back key, so it falls through to the platform default, which also finishes. Meanwhile the list field is changed in three ways that never reach the server on their own. onActivityResult appends a new bean for result code 1. It removes and re-appends a bean for result code 2. The delete button's listener in MyAdapter.getView calls list.remove(position). Only setSave posts the list, and it only runs from the save click. So any way out other than a successful save silently throws the local changes away.

The missing piece is knowing whether anything is unsaved. I add a private boolean field, changed, that starts false. I set it to true in exactly the three places that change the list for the user: after list.add(bean) in the result-code-1 branch, after list.add(bean) in the result-code-2 branch, and right after list.remove(position) in the delete listener. I leave the initial load alone. That load replaces the list with server data, which is by definition what is already saved, so it must not count as a change.

Both ways out then go through one method, confirmLeave. The title-bar listener calls it instead of finish(). A new onBackPressed override calls it too, so the two routes cannot drift apart. If changed is false it simply calls finish() and returns, so a user who only looks at the list sees no new prompt. If changed is true it shows an AlertDialog. The positive button "放弃" finishes the activity, and the negative button "取消" has a null listener, so it only dismisses the dialog and leaves the list as it was. The texts are in Chinese like the existing toasts ("至多填写六项" and the rest), so the dialog matches the screen.

I considered saving automatically on back instead of asking. That would post the list without the one-to-six check that the save click enforces. It would also fire a network request the user did not ask for, so a prompt is the more honest choice. I also considered comparing the list against a snapshot of the loaded data. That would catch an edit that happens to restore the original text, but it needs equality on MyProjectDynamicBean, which lives elsewhere and is probably not defined for this purpose. A flag is enough for a screen with six entries at most.

Saving needs no extra work. setSave's success callback calls finish() directly when status_code is "200", so it bypasses confirmLeave. That is right, because the data has just been stored. If the save fails or returns another status, the screen stays open, changed stays true, and a later back press still warns. That is also right, because the server does not have the changes.

Two examples. The user opens the screen, the load fills three entries, and they tap the back arrow. Today the screen closes, and with the new lines changed is still false, so it closes the same way. In the second case the user adds a fourth entry through the editor, so result code 1 appends it, and then presses the device back key. Today the activity finishes and the fourth entry is gone. With the new lines changed is true, the dialog appears, "取消" keeps the four entries on screen, and "放弃" closes as before.

There are edge cases. Deleting an entry and then adding an identical one still counts as a change, which I accept. The editor returns through onActivityResult, and a cancelled editor probably returns a result code other than 1 or 2, so it marks nothing. Rotating the screen recreates the activity and resets the flag along with the list itself, so the two stay consistent. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on.

A test that opens this screen the way the business-plan flow does should pin down four things. Pressing back without touching the list finishes the activity and shows no dialog. Pressing back after delivering a result code 1 shows the dialog and keeps the activity alive. Choosing the positive button then finishes it. Deleting a row and pressing back also shows the dialog.

@@ -10,7 +10,9 @@
 package com.cyvonex.bpbook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +50,12 @@
 	 * in place.
 	 */
 	private List<MyProjectDynamicBean> list = new ArrayList<MyProjectDynamicBean>();
+
+	/**
+	 * Set when an entry is added, edited or deleted on this screen, and read when the user
+	 * leaves so unsaved changes are not dropped silently.
+	 */
+	private boolean changed = false;
 	SwipeListView listView;
 	MyAdapter myAdapter;
 
@@ -72,12 +80,35 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private void confirmLeave() {
+		// Nothing was changed since the screen opened, so it can close at once.
+		if (!changed) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("里程碑尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	private void init() {
 		TextView back = (TextView) findViewById(R.id.bp_back);
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		TextView titleName = (TextView) findViewById(R.id.bp_titleName);
@@ -160,6 +191,7 @@
 			bean.setDynamicDate(time);
 			bean.setAbstractz(content);
 			list.add(bean);
+			changed = true;
 			if (myAdapter == null) {
 				myAdapter = new MyAdapter(listView.getRightViewWidth());
 				listView.setAdapter(myAdapter);
@@ -177,6 +209,7 @@
 			bean.setDynamicDate(time);
 			bean.setAbstractz(content);
 			list.add(bean);
+			changed = true;
 			myAdapter.notifyDataSetChanged();
 		}
 	}
@@ -333,6 +366,7 @@
 				@Override
 				public void onClick(View v) {
 					list.remove(position);
+					changed = true;
 					listView.hiddenRight();
 					MyAdapter.this.notifyDataSetChanged();
 				}
